When the operation record screen's layout lacks a view it depends on, the crash says almost nothing. A missing tab layout or pager ends in a NullPointerException with no message. A missing search field or search icon fails wherever it is first used, without saying which view is absent. Whoever reads the crash has to guess. We want each of these four failures to state which view the operation record screen is missing, while still being a NullPointerException. With a complete layout, the tabs, the starting tab and the posted search queries must stay exactly as they are.

The weak spot is how this screen reacts when its layout and its code disagree. initAdapter looks up the tab layout and the pager, and when either comes back null it reaches one of two identical branches that throw new NullPointerException() with no argument. The stack trace gives a line number and nothing more, and if the line numbers are missing or have drifted from the source, the two cases cannot be told apart.

The pager is handled in two contradictory ways inside that one method. The first lookup, stored in viewSetOrderTab, treats a missing pager as tolerable and merely skips setAdapter. A few lines later the second lookup of the same id treats the same absence as fatal. The lenient half gains nothing, because the method cannot finish without a pager anyway. It only hides the fact that the view is mandatory, and the comment above the method has to spend its words explaining the mismatch.

The search field has the same problem in a different form. The post expression calls getText() straight on the result of findViewById(ViewIds.etSearch), and it is written out in full three times: in initViews, in the keyboard search action and in the search icon's click handler. If the field is absent, each copy fails on the dereference with at best a generic runtime message about a null reference, which does not give the id. The icon is similar: initListeners calls setOnClickListener directly on the lookup of ViewIds.imgSearch.

I want one place that decides what a missing mandatory view means, so I am adding a small private lookup, findRequiredView, which takes the id and its readable name and throws when nothing is found. The name is passed in as text because the id is just an int at run time, and a bare number in a crash report would be little better than silence. The result is a plain View that callers cast, which matches the casts already used around every lookup here.

I considered being lenient everywhere instead, skipping whatever is missing. That would turn a loud layout mistake into a screen with no tabs or a search box that does nothing, which is harder to diagnose than a crash. I also considered a more descriptive exception type such as IllegalStateException, but all four cases end in NullPointerException today and I have no reason to alter what anyone may catch. Only the message needs to improve.

Take a layout without the pager. Under the present lines the adapter is skipped, the tab layout is found, the second pager lookup gives null, and a NullPointerException with a null message comes out. Under the new lines the tab layout is found, the pager lookup fails, and the message reads "Operation record screen has no view with id viewPager". If both views are missing, the tab layout is the one reported, because I look it up first, just as the present code reaches the tab layout check before the fatal pager check. One small difference is that with only the tab layout missing, the pager no longer receives its adapter before the exception, which hardly matters since the method fails either way.

The three posts become calls to one method, postRecordSearch, so the field is looked up and reported the same way whichever action triggers it. The payload must not move at all: same "peration_record" key with its odd spelling, same "01" as the third argument, nulls everywhere else. With " ab c " in the field, the present expression trims to "ab c" and then drops the inner space, giving "abc"; the new method applies the same two calls in the same order and posts "abc" too. An empty field still posts an empty string.

Pulling the post out also lets me drop the remark about 249 being a mask of default constructor arguments. No such number appears in the call it sits above, so it explains nothing there. A short comment in the new method says what is true instead: only the keyword and "01" are filled in. The null check that follows the first post in initViews can stay; by the time it runs the post has already proved the field exists, so it is harmless.

For callers nothing else shifts. MachinesStatisticalActivity opens this screen through ActivityNavigator with just the class, and that continues to work, since no public member changes and the new methods are private. The order within initViews is also kept: the pager and tabs are set up first, then the query goes out, so a layout missing several views reports the tab or pager problem before the search field.

A test should pin the message for each of the four views, ideally with one view removed from the layout at a time, and check that the exception is still a NullPointerException. It should also cover both the tab layout and the pager being absent, to fix which one is named. On the normal path, it is worth asserting that " ab c " arrives as "abc" from the initial post, the keyboard action and the icon alike, since all three now depend on the same code.

@@ -66,28 +66,17 @@
     }
 
     /**
-     * A missing pager only skips setting the adapter, but a missing tab layout or pager in the
-     * second lookup ends in a NullPointerException.
+     * The tab layout and the pager are both mandatory. If either is missing, this ends in a
+     * NullPointerException that names it, before the adapter is set.
      */
     private void initAdapter() {
         SimpleFragmentPagerAdapter mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
-        UenViewPager viewSetOrderTab = (UenViewPager) findViewById(ViewIds.viewPager);
-        if (viewSetOrderTab != null) {
-            viewSetOrderTab.setAdapter(mAdapter);
-        }
+        TabLayout tabLayout = (TabLayout) findRequiredView(ViewIds.tabLayout, "tabLayout");
+        UenViewPager viewPager = (UenViewPager) findRequiredView(ViewIds.viewPager, "viewPager");
+        viewPager.setAdapter(mAdapter);
         TabLayoutUtilV2 tabLayoutUtilV2 = new TabLayoutUtilV2();
-        TabLayout tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
-        if (tabLayout != null) {
-            UenViewPager viewPager = (UenViewPager) findViewById(ViewIds.viewPager);
-            if (viewPager != null) {
-                // Binds the titles to the pager and selects initPosition as the starting tab.
-                tabLayoutUtilV2.setTabLayout(this, tabLayout, viewPager, titles, initPosition);
-            } else {
-                throw new NullPointerException();
-            }
-        } else {
-            throw new NullPointerException();
-        }
+        // Binds the titles to the pager and selects initPosition as the starting tab.
+        tabLayoutUtilV2.setTabLayout(this, tabLayout, viewPager, titles, initPosition);
     }
 
     @Override
@@ -97,8 +86,7 @@
             tvCenter.setText("\u64cd\u4f5c\u8bb0\u5f55");
         }
         initAdapter();
-        // 249 is the mask of the constructor arguments left at their defaults
-        LiveBus.get("peration_record").post(new CareBusinessResp(null, StringsKt.replace(StringsKt.trim(((EditText) findViewById(ViewIds.etSearch)).getText()).toString(), " ", "", false), "01", null, null, null, null, null));
+        postRecordSearch();
 
         EditText etSearch = (EditText) findViewById(ViewIds.etSearch);
         if (etSearch != null) {
@@ -108,7 +96,7 @@
                     // Only the search IME action is consumed; other actions return false so the
                     // field keeps its default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        LiveBus.get("peration_record").post(new CareBusinessResp(null, StringsKt.replace(StringsKt.trim(((EditText) findViewById(ViewIds.etSearch)).getText()).toString(), " ", "", false), "01", null, null, null, null, null));
+                        postRecordSearch();
                         return true;
                     } else {
                         return false;
@@ -139,11 +127,12 @@
 
     @Override
     public void initListeners() {
-        ((ImageView) findViewById(ViewIds.imgSearch)).setOnClickListener(new View.OnClickListener() {
+        ImageView imgSearch = (ImageView) findRequiredView(ViewIds.imgSearch, "imgSearch");
+        imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The search icon posts the same query as the keyboard search action.
-                LiveBus.get("peration_record").post(new CareBusinessResp(null, StringsKt.replace(StringsKt.trim(((EditText) findViewById(ViewIds.etSearch)).getText()).toString(), " ", "", false), "01", null, null, null, null, null));
+                postRecordSearch();
             }
         });
     }
@@ -152,4 +141,27 @@
     public int getContentViewId() {
         return R.layout.activity_operation_record;
     }
+
+    /**
+     * Posts the current search text, trimmed and without spaces. A missing search field ends in a
+     * NullPointerException that names it.
+     */
+    private void postRecordSearch() {
+        EditText etSearch = (EditText) findRequiredView(ViewIds.etSearch, "etSearch");
+        String keyword = StringsKt.replace(StringsKt.trim(etSearch.getText()).toString(), " ", "", false);
+        // Only the keyword and "01" are filled in; every other argument stays null.
+        LiveBus.get("peration_record").post(new CareBusinessResp(null, keyword, "01", null, null, null, null, null));
+    }
+
+    /**
+     * Finds a view this screen cannot work without. viewName is the readable id used in the
+     * exception message, since viewId is only a number at run time.
+     */
+    private View findRequiredView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Operation record screen has no view with id " + viewName);
+        }
+        return view;
+    }
 }
